The project initialization state is a bare int that only means something if you know the numbering: 1 idle, 2 trying, 3 initialized, 4 initialized offline, 5 failed. Today that numbering lives only in a class comment. Screens and tasks that check the state have to repeat the raw numbers, and there is no direct way to ask whether an initialization is still running or has failed.

Give each state a public named constant, using exactly the values that exist today. Add simple queries for "still initializing" and "failed", next to the existing availability check. Code that compares the raw numbers must keep working.

The registry keeps its progress in a public volatile int called `state`. It starts at 1. `initialize()` sets it to 2 before it starts the `BookingTask` thread. `isAvailable()` treats 3 and 4 as usable. `resume()` sets it to 5 when `initialize()` throws. The meaning of each number is written only in the class Javadoc, as "1 IDLE, 2 TRYING, 3 INITIALIZED, 4 INITIALIZED_OFFLINE, 5 FAILED". Other parts of the program use the same numbers. The booking task assigns 3 and 5 directly, the main activity checks `state.state == 4` before calling `resume()`, and the task runner passes the raw value into a status event. Every new caller has to look up that comment and copy a literal, which makes misreading easy.

The gap has two parts. The states have no names a caller can refer to, and the registry offers only one question about them, `isAvailable()`. A screen that wants to show a spinner while the thread runs, or a retry prompt after a failure, has to write `state == 2` or `state == 5` itself.

I add five `public static final int` constants: `STATE_IDLE`, `STATE_TRYING`, `STATE_INITIALIZED`, `STATE_INITIALIZED_OFFLINE` and `STATE_FAILED`. Their values are 1 to 5, in the same order the Javadoc already gives. Keeping the values is the whole point. The booking task still writes 3 and 5, the main activity still compares against 4, and the number inside the status event is probably read elsewhere by the same convention. Any renumbering would silently break all of them. I considered an enum, but `state` is a public int that other classes assign and compare. Changing its type would break every line that touches it, which is far beyond adding names. Int constants give the names and leave the field as it is.

Inside the registry I replace each literal with its constant. The initial value of `state` becomes `STATE_IDLE`, `initialize()` sets `STATE_TRYING`, `isAvailable()` compares against `STATE_INITIALIZED` and `STATE_INITIALIZED_OFFLINE`, and the catch in `resume()` sets `STATE_FAILED`. Behaviour does not change, because each constant equals the number it replaces. The class comment now points to the constants instead of listing numbers, so the two cannot drift apart.

Next to `isAvailable()` I add two queries. `isInitializing()` is true when `state` equals `STATE_TRYING`, and `hasFailed()` is true when it equals `STATE_FAILED`. Each reads the volatile field once, so it gives a consistent answer even while the initialization thread is writing. I do not add a query for the offline case. The main activity already checks 4 just before calling `resume()`, and it can now write `state.state == ListenerRegistry.STATE_INITIALIZED_OFFLINE` instead. A dedicated method for a single call site would be noise.

Some examples with concrete values. Right after `initialize()`, `state` is 2. Before the change the only question available, `isAvailable()`, returns false, and a caller cannot tell "running" from "failed" without a literal. After it, `isInitializing()` returns true and `hasFailed()` returns false. Suppose `resume()` catches an `InternalErrorException`. Today `state` becomes 5 and `isAvailable()` is false. After the change `state` is still 5, now written as `STATE_FAILED`, and `hasFailed()` returns true. For an offline start, `state` is 4 and `isAvailable()` returns true both before and after.

Some things stay deliberately untouched. `initialize()` still has no guard against being called while a thread is already running. `resume()` still does not check that the state is offline before retrying. The listener set and its handling are unchanged. All of these are separate decisions, and folding them in would change behaviour that callers may depend on. Outside this class, the booking task and the main activity can move to the constants later. Nothing forces them to, since the values are identical.

A test should pin the five constants to 1 through 5 exactly, since that mapping is what callers and the status event depend on. It should also set `state` to each value and check `isAvailable()`, `isInitializing()` and `hasFailed()`. Only 3 and 4 are available, only 2 is initializing, and only 5 is failed. The idle value 1 answers false to all three.

@@ -17,10 +17,22 @@
 
 /**
  * Initialization of one project: the server configuration, stops and zones loaded into the
- * database, and the state this reached (1 IDLE, 2 TRYING, 3 INITIALIZED, 4 INITIALIZED_OFFLINE,
- * 5 FAILED). The dispatchers in listeners hear each step.
+ * database, and the state this reached, one of the STATE_ constants below. Their values are
+ * fixed because callers compare and pass on the raw numbers. The dispatchers in listeners hear
+ * each step.
  */
 public final class ListenerRegistry {
+    /** Nothing has been started yet. */
+    public static final int STATE_IDLE = 1;
+    /** The initialization thread is running. */
+    public static final int STATE_TRYING = 2;
+    /** Stops and zones came from the server and are in the database. */
+    public static final int STATE_INITIALIZED = 3;
+    /** The project started without the server; {@link #resume()} tries again. */
+    public static final int STATE_INITIALIZED_OFFLINE = 4;
+    /** The initialization could not be started or did not succeed. */
+    public static final int STATE_FAILED = 5;
+
     public final CacheRepository versionSource;
     public final StopRepository stopsSource;
     public final ServerConfigRepository provider;
@@ -30,7 +42,7 @@
     public final AccountRepository accountRepository;
     public final AppSettings settings;
     public final HashSet<ActionDispatcher> listeners = new HashSet<>();
-    public volatile int state = 1;
+    public volatile int state = STATE_IDLE;
 
     public ListenerRegistry(CacheRepository versionSource, StopRepository stopsSource, ServerConfigRepository provider,
             StopDao stopDao, ZoneRepository zonesSource, ZoneConverter zoneConverter, AccountRepository accountRepository,
@@ -49,7 +61,7 @@
      * Starts the initialization on its own thread; state is TRYING until it ends.
      */
     public synchronized void initialize() throws InternalErrorException {
-        state = 2;
+        state = STATE_TRYING;
         new Thread(new BookingTask(1, this), "ProjectInitialization").start();
     }
 
@@ -57,7 +69,21 @@
      * True once stops and zones are in the database, from the server or from an offline start.
      */
     public boolean isAvailable() {
-        return state == 3 || state == 4;
+        return state == STATE_INITIALIZED || state == STATE_INITIALIZED_OFFLINE;
+    }
+
+    /**
+     * True while the thread started by {@link #initialize()} has not reached an end state.
+     */
+    public boolean isInitializing() {
+        return state == STATE_TRYING;
+    }
+
+    /**
+     * True when the last initialization ended in {@link #STATE_FAILED}.
+     */
+    public boolean hasFailed() {
+        return state == STATE_FAILED;
     }
 
     /**
@@ -67,7 +93,7 @@
         try {
             initialize();
         } catch (InternalErrorException e) {
-            state = 5;
+            state = STATE_FAILED;
         }
     }
 }
